Three places in the subtitle helpers each decide for themselves whether a file name carries the skip token: the listing filter, the lookup by name, and the search for a folder's only marked file. Each writes the test differently, with opposite comparisons and assignments buried inside conditions, and the single-file search also carries a flag that repeats what its result already says. The rule for what counts as a marked file should be stated once, and these loops should be easy to read. Which files are accepted or returned must not change.

The question "is this name marked?" is asked three times here, always as a search for FileVisibilityFilter.SKIP_TOKEN. The filter compares the index with -1 and returns false, then falls through to a separate return true. The lookup by name requires the index to differ from -1. The single-file search compares with -1 again, but as a reason to skip. All three mean that the token occurs somewhere in the name, yet a reader has to untangle each polarity to see that they agree. If the rule ever changes, one of them can easily be missed.

Two of the loops are also harder to follow than their work warrants. Both declare a name variable outside the loop and assign it in the middle of an if condition, so the second half of the condition depends on a side effect of the first. The single-file search keeps a boolean found next to result, and the two always move together: found becomes true just before result receives a path. That is one piece of state stored twice.

I want one small private method that takes a name and says whether it contains the token, and I want all three places to ask it. It takes a String rather than a File because both loops need the name for a second test anyway, and the filter can pass f.getName() directly. I keep it private, since nothing outside needs a new entry point. Reusing the FileFilter for the other two loops is the alternative the code itself suggests, but it fits badly: each loop has a further condition of its own, and the filter would hide the name they still need.

In the lookup, indexOf(word) == 0 becomes startsWith(word). The two are equivalent for every non-null word, including an empty one, which matches at position 0 either way. Take word as "clip" and a file named "clip", then the token, then "2". Today indexOf gives 0 and the token is found, so that file's absolute path is returned; with startsWith and the shared check the result is the same. For "myclip" followed by the token, indexOf gives 2 and the file is passed over, and startsWith is false as well. "Clip" with a capital fails both ways, because both comparisons respect case.

In the single-file search I drop found and test result against null instead. This is safe because getAbsolutePath never returns null, so a non-null result means exactly that one match has been seen. Suppose a folder holds two regular files, "a" plus the token and "b" plus the token, and neither contains the second, excluded marker. Today the first sets found and result, and the second meets found as true and returns null. Afterwards the first sets result, and the second meets a non-null result and returns null too. With only the first file present, both forms return its path.

The second marker test in that search stays exactly as it is, as an extra condition next to the shared check. It belongs to this search alone, and folding it into the common rule would change what the filter and the lookup accept. The regular-file test also stays here and still comes first in the condition, so a directory with a marked name is skipped as before. The lookup has no such test today, and I am not adding one, since that would change its answer for a marked directory.

Walking the arrays with an enhanced for keeps the order listFiles gives, which matters for the lookup because it returns the first hit. It also treats a null array as the indexed loop does: both fail with a NullPointerException. I leave that alone, because this work is about clarity and not about new outcomes. The file sync task calls downloadIfMissing, which probably relies on the lookup, so its results have to stay put.

Tests should pin the shared rule through the existing methods: a name with the token at the start, in the middle and at the end, and one without it. For the single-file search they should cover no match, one match, two matches, and a marked directory beside one marked file, where the file's path is still returned. For the lookup, a name that holds the word later than position 0 should give null when it is the only file in the folder.

@@ -320,10 +320,7 @@
 		File[] files = dir.listFiles(new FileFilter() {
 			@Override
 			public boolean accept(File f) {
-				if (f.getName().indexOf(FileVisibilityFilter.SKIP_TOKEN) == -1) {
-					return false;
-				}
-				return true;
+				return isMarked(f.getName());
 			}
 		});
 
@@ -410,12 +407,11 @@
 
 		File[] files = file.listFiles();
 		
-		String nextLine;
-
-		for (int i = 0; i < files.length; i++) {
-			if ((nextLine = files[i].getName()).indexOf(word) == 0
-					&& nextLine.indexOf(FileVisibilityFilter.SKIP_TOKEN) != -1) {
-				return files[i].getAbsolutePath();
+		for (File candidate : files) {
+			String name = candidate.getName();
+
+			if (name.startsWith(word) && isMarked(name)) {
+				return candidate.getAbsolutePath();
 			}
 		}
 		return null;
@@ -508,6 +504,14 @@
 	}
 
 	/**
+	 * Tells whether the name contains the token, at any position. This is the only condition for
+	 * a file to count as marked; callers add their own further tests.
+	 */
+	private static boolean isMarked(String name) {
+		return name.indexOf(FileVisibilityFilter.SKIP_TOKEN) != -1;
+	}
+
+	/**
 	 * Returns the path of the only regular file whose name contains the token and lacks a second
 	 * marker. A non-directory, where listFiles gives null, no match, or a second match all return
 	 * null.
@@ -520,24 +524,20 @@
 		
 		// only interested if there is a single matching file in the folder...
 
-		boolean found = false;
-
 		String result = null;
-		String name;
-
-		for (int i = 0; i < files.length; i++) {
-			if (!files[i].isFile())
-				continue;
-
-			if ((name = files[i].getName()).indexOf(FileVisibilityFilter.SKIP_TOKEN) == -1
+
+		for (File candidate : files) {
+			String name = candidate.getName();
+
+			if (!candidate.isFile() || !isMarked(name)
 					|| name.indexOf(StringDecryptor.decryptXorString("")) != -1)
 				continue;
 
-			if (found) {
+			// a second match makes the choice ambiguous
+			if (result != null)
 				return null;
-			}
-			found = true;
-			result = files[i].getAbsolutePath();
+
+			result = candidate.getAbsolutePath();
 		}
 		return result;
 	}
